This repeating row group always starts with a lower limit of one row and practically no upper limit, and whoever creates it has no say in that. A form that needs at least two rows, or at most five, has to correct the limits afterwards, and building the references puts the fixed values back. Let the creator state the lowest and highest number of rows when constructing the group, and have the group start with the lowest number of rows. Limits that contradict each other, or a lowest number below one, should be refused with an IllegalArgumentException. Existing construction must behave exactly as it does today.

The row limits of this group are fixed in two places. The constructor creates RowCount and MinRows with 1 and MaxRows with Integer.MAX_VALUE, and buildRef then assigns the same three values again through setExpr on attributes 72, 73 and 74. The comment in buildRef says as much: the values there are meant to be the same as in the constructor. Neither place takes anything from the creator, so each instance of this class begins with the same limits.

That makes the obvious workaround fragile. A creator could construct the group and then set MinRows or MaxRows on the attributes, but any later buildRef assigns 1, 1 and Integer.MAX_VALUE over whatever was put there. The limits have to be known to the group itself, so that buildRef can assign the chosen ones. Changing only the constructor's initial values would look right until buildRef runs, and then be lost.

So I let the group remember its two starting limits in a pair of private final int fields, and both places read from the same numbers. The constructor receives them as two extra int arguments, which hands them to the three control slots, and buildRef uses the fields. I prefer this to a setter, because a setter would raise the question of what happens when it is called after buildRef. At construction there is only one moment and one answer, and the fields can stay final. I call them startMinRows and startMaxRows because they are only starting values: the MinRows and MaxRows attributes can still be given other expressions later.

RowCount needs a decision too. Today it starts at 1, which is also the value of MinRows, and the two being equal is what makes the start state consistent. If MinRows became 3 while RowCount stayed at 1, the group would begin below its own lower limit and depend on some other code to fill it up. I therefore start RowCount at the lower limit, in the constructor and in buildRef alike. With the present limit of 1 that gives the same count as now.

For existing creators nothing may move. Group__B1323__sid1__FastDriftsted constructs this group with the single name "Endless3" and sid 71, and passes no limits. The constructor with a name array and no limits keeps its signature and now supplies 1 and Integer.MAX_VALUE itself. The single-name constructor probably goes through it, since it sets its own name afterwards; that is worth confirming. The new arguments come last and there are two of them, so no existing four-argument call can resolve to a different constructor. I offer the limits for both a single name and an array of names, because the group that creates this one uses the single-name form.

Two combinations should not be accepted. An upper limit below the lower one can never be satisfied, so it is refused. A lower limit below 1 is refused as well: RowCount would then start at 0 or at a negative number, whereas today the group always starts with one row, and I don't know that the row handling in the base classes copes with an empty start. Allowing 0 later is easy if that turns out to be safe, while withdrawing it would not be. Equal limits are fine and simply describe a group of fixed size. The checks come right after the call to the base constructor, which has to be the first statement, and before any child is created.

With concrete values: a group constructed without limits has RowCount 1, MinRows 1 and MaxRows 2147483647 after buildRef today, and gets exactly those afterwards. A group that should hold two to five rows cannot be expressed now, and buildRef leaves it at 1, 1 and 2147483647 whatever was set before. Constructed with 2 and 5, it has RowCount 2, MinRows 2 and MaxRows 5, both right after construction and after buildRef. Asking for 4 and 3 throws with the text "MaxRows 3 is below MinRows 4", and asking for 0 and 5 throws with "MinRows must be at least 1: 0".

The setExpr calls and the child constructors already receive int values in these positions, so passing int variables instead of literals should not pick another overload. CurrRow and the columns are not touched; they still begin as ValueNothing in buildRef, and the slot order stays fixed. The comment in buildRef that spells out 1 and Integer.MAX_VALUE would become false, so it has to speak of the limits instead, and the summary at the top of the file should mention that the creator may choose them.

A test should pin the default case first: constructed without limits, attributes 72, 73 and 74 hold 1, 1 and Integer.MAX_VALUE after buildRef. Then a group with 2 and 5 should show those limits and two starting rows, and should show them again after its attributes are given other values and buildRef is called a second time. The refusals need the boundary on each side: 1 and 1 is accepted, 0 and 1 is not, and 2 and 1 is not.

@@ -2,6 +2,8 @@
  * Creates a repeating row group with nine children: four row controls, then five int columns.
  * buildRef builds each child, marks the controls, gives every child its starting expression and
  * sets this group as its parent.
+ * The creator may choose the lowest and highest number of rows the group starts with; without a
+ * choice these are 1 and Integer.MAX_VALUE.
  */
 package se.bralavel.dc.root;
 
@@ -20,6 +22,12 @@
  */
 public class Endless__B1323__sid1__FastDriftsted__Endless3 extends Endless {
 	/**
+	 * The row limits that buildRef assigns to MinRows and MaxRows. RowCount starts at the lower one.
+	 */
+	private final int startMinRows;
+	private final int startMaxRows;
+
+	/**
 	 * buildRef_hasBeenCalled guards the base step. Children are built before any expression is
 	 * assigned, so these values are the ones this call leaves.
 	 */
@@ -33,11 +41,11 @@
 		// The five columns in slots 4 to 8 are not flagged as controls.
 		for (int i = 0; i < 4; i++)
 			((Attr) subNode[i]).setEndlessCtrl(true);
-		// RowCount and MinRows start at 1 and MaxRows at Integer.MAX_VALUE, as in the constructor;
-		// CurrRow and the columns start as ValueNothing.
-		attr[72].setExpr(1);
-		attr[73].setExpr(1);
-		attr[74].setExpr(Integer.MAX_VALUE);
+		// RowCount and MinRows start at the lower row limit and MaxRows at the upper one, as in the
+		// constructor; CurrRow and the columns start as ValueNothing.
+		attr[72].setExpr(startMinRows);
+		attr[73].setExpr(startMinRows);
+		attr[74].setExpr(startMaxRows);
 		attr[75].setExpr(ValueNothing.valueNothing);
 		attr[77].setExpr(ValueNothing.valueNothing);
 		attr[78].setExpr(ValueNothing.valueNothing);
@@ -61,13 +69,35 @@
 	}
 
 	public Endless__B1323__sid1__FastDriftsted__Endless3(Form formRoot, Section parentSection, String[] name, int sid) {
+		this(formRoot, parentSection, name, sid, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the group with its own row limits; it starts with minRows rows.
+	 */
+	public Endless__B1323__sid1__FastDriftsted__Endless3(Form formRoot, Section parentSection, String name, int sid, int minRows, int maxRows) {
+		this(formRoot, parentSection, (String[]) null, sid, minRows, maxRows);
+		this.name = new String[] {name};
+	}
+
+	/**
+	 * Creates the group with its own row limits; it starts with minRows rows.
+	 * minRows must be at least 1 and maxRows must not be below minRows.
+	 */
+	public Endless__B1323__sid1__FastDriftsted__Endless3(Form formRoot, Section parentSection, String[] name, int sid, int minRows, int maxRows) {
 		super(formRoot, parentSection, name, sid);
+		if (minRows < 1)
+			throw new IllegalArgumentException("MinRows must be at least 1: " + minRows);
+		if (maxRows < minRows)
+			throw new IllegalArgumentException("MaxRows " + maxRows + " is below MinRows " + minRows);
+		startMinRows = minRows;
+		startMaxRows = maxRows;
 		// Slot positions are fixed: slots 0 to 3 must stay controls because buildRef and
 		// reEvalOneRow address them by index.
 		subNode = new Section[9];
-		subNode[0] = new AttrRowCount(formRoot, this, "RowCount", 72, Type.typeInt, 1);
-		subNode[1] = new Attr(formRoot, this, "MinRows", 73, Type.typeInt, 1);
-		subNode[2] = new Attr(formRoot, this, "MaxRows", 74, Type.typeInt, Integer.MAX_VALUE);
+		subNode[0] = new AttrRowCount(formRoot, this, "RowCount", 72, Type.typeInt, minRows);
+		subNode[1] = new Attr(formRoot, this, "MinRows", 73, Type.typeInt, minRows);
+		subNode[2] = new Attr(formRoot, this, "MaxRows", 74, Type.typeInt, maxRows);
 		subNode[3] = new Attr(formRoot, this, "CurrRow", 75, Type.typeInt);
 		subNode[4] = new Attr(formRoot, this, "A77", 77, Type.typeInt);
 		subNode[5] = new Attr(formRoot, this, "A78", 78, Type.typeInt);
